Sending a group message to many candidates is tedious: the HR user has to tick every resume row by hand, even after filtering the list down to exactly the people they want to contact. The resume list should offer one toolbar action that ticks every resume currently shown, and clears the ticks again when all of them are already ticked.

Today the only way to fill SelectedResume is the checkbox on each row. The toolbar menu comes from the inflated background_hr_all_resume_menu, and its listener handles the search button, the half-year filter and backend_resume_hr_send_topic_message, which calls SendMultipleTopicMessage. That method only sends what is already in SelectedResume. So a typical flow, filtering with the search screen and then messaging everyone who matched, still needs one tap per row. With 12 filtered resumes and nothing ticked, sending to all of them takes 12 separate ticks before the send item does anything but show "请先勾选至少一份简历".

I want a select-all toggle next to the existing actions. The menu XML is a separate resource, so I add the item from code with toolbar.getMenu().add right after inflateMenu. Its id is a class constant built from android.view.Menu.FIRST, so it is a compile-time constant usable as a case label and cannot clash with generated resource ids. I use the fully qualified name, as the file already does for CompoundButton, so no import is needed. Without a show-as-action setting the item goes to the overflow menu, next to the other secondary actions. The listener gets one more case that calls a new ToggleSelectAll method; the listener still returns true for everything.

The key point is which list to select from. SelectedResume is keyed by position strings in the adapter that is on screen, which after a search or the half-year filter is not the activity's full ResumeList. So ToggleSelectAll reads the adapter from ResumeRecyclerView, checks that it is a ResumeListAdapter with at least one item, and fills the map from that adapter's own list with keys "0" to "n-1". Filling from the activity's ResumeList would attach resumes to the wrong rows whenever a filter is active. After changing the map I call notifyDataSetChanged; the bind code probably rereads SelectedResume by position for each row, and its programmatic setChecked calls are ignored by the checkbox listener because the box is not pressed.

For the toggle, the map only ever holds keys of valid positions in the shown adapter, because every path that shows a different list resets it. So when its size equals the shown list's size, every row is ticked, and a second tap replaces it with an empty map. Otherwise I rebuild it with all rows, which also keeps partial selections from being duplicated. With 12 shown and 3 ticked, one tap gives 12 entries and the toast "已勾选 12 份简历"; the next tap gives an empty map and "已取消全部勾选". With no usable adapter, the toast "简历数据为空" matches the wording the half-year filter already uses.

A test should pin down that select-all after a filter ticks exactly the filtered rows at keys matching their positions, that a second press clears them, and that SendMultipleTopicMessage then passes all shown resumes on.

@@ -81,6 +81,11 @@
      * something only for the adapter that was showing when it was ticked.
      */
     private HashMap<String,Resume> SelectedResume = new HashMap<>();
+    /**
+     * Id of the overflow item that ticks every shown resume, or clears them all when every one is
+     * already ticked. Built from Menu.FIRST so it never matches a resource id.
+     */
+    private static final int SELECT_ALL_MENU_ID = android.view.Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
         toolbar.setTitle("简历列表");
         // Inflate a menu to be displayed in the toolbar
         toolbar.inflateMenu(R.menu.background_hr_all_resume_menu);
+        toolbar.getMenu().add(android.view.Menu.NONE, SELECT_ALL_MENU_ID, android.view.Menu.NONE, "全选/取消全选");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -130,6 +136,9 @@
                     case R.id.backend_resume_hr_send_topic_message:
                         SendMultipleTopicMessage();
                         break;
+                    case SELECT_ALL_MENU_ID:
+                        ToggleSelectAll();
+                        break;
                     default:
                         break;
                 }
@@ -162,6 +171,31 @@
 
         // On an empty or missing singleton list this closes the activity at once.
         RenderList();
+    }
+
+    /**
+     * Ticks every resume in the list on screen, keyed by its position in the shown adapter, or
+     * clears the selection when every shown resume is already ticked.
+     */
+    private void ToggleSelectAll() {
+        RecyclerView.Adapter adapter = ResumeRecyclerView.getAdapter();
+        if(!(adapter instanceof ResumeListAdapter) || adapter.getItemCount() <= 0){
+            ToastUtil.showToast(AllResumeListActivity.this,"简历数据为空");
+            return;
+        }
+        List<Resume> shownResumes = ((ResumeListAdapter) adapter).ResumeList;
+        if(SelectedResume.size() == shownResumes.size()){
+            SelectedResume = new HashMap<>();
+            ToastUtil.showToast(AllResumeListActivity.this,"已取消全部勾选");
+        }else{
+            SelectedResume = new HashMap<>();
+            for(int i = 0;i < shownResumes.size();i++){
+                SelectedResume.put(String.valueOf(i),shownResumes.get(i));
+            }
+            ToastUtil.showToast(AllResumeListActivity.this,"已勾选 "+shownResumes.size()+" 份简历");
+        }
+        // Rebinding makes every row re-read its checkbox state from SelectedResume.
+        adapter.notifyDataSetChanged();
     }
 
     /**
